The image picker loses every pick whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The user comes back to an empty thumbnail strip and a count of zero, and has to start the selection again. This is most annoying in the larger layouts that need four or five images. The picker should keep the chosen images across recreation, in the same order. The thumbnails, their close buttons and the "picked/required" label should all be back as they were. The required count must never be exceeded.

Today all selection state lives in plain fields. `selectedImageUris` is created fresh in `onCreate` with `new ArrayList<String>()`, and `selectedPhotosContainer` is found again from a newly inflated layout. Then `updateCountText()` writes the label from the empty list. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt, the list, the strip children and the label all fall back to the empty state.

Take `maxSelection` 3 with two images picked, a and b. Under the present lines a rotation gives a label of "0/3" and an empty strip. Pressing done then shows the "Please select 3 images" toast although the user already chose two. With the new lines the same rotation rebuilds the list as [a, b], puts two thumbnails back in the strip, makes the strip visible and sets the label to "2/3". One more pick then completes the set.

The natural carrier is the instance-state `Bundle`. The list already holds URI strings, so `putStringArrayList` stores it directly, and `getStringArrayList` reads it back in the same order. I considered storing photo ids and rebuilding `Image` objects so that `addSelectedImage` could be reused unchanged. That would need knowledge of the `Image` model beyond `getId()`. It would also go through the overwrite branch's odd semantics. Storing the strings is simpler and exactly matches what the editor later receives as "imagePathList". I will keep the key in a private constant next to the other fields, so that the save side and the restore side cannot drift apart.

Restoring thumbnails means building exactly the view that the below-the-limit branch of `addSelectedImage` builds. That view is an inflated `list_item_selected_thumbnail` with the `Uri` as its tag, the Glide square centre-crop load and a close button wired to `removeSelectedImage(uri)`. I don't want two copies of that block. So I move it into a private helper that takes the `Uri` and only appends the view. The add branch keeps its order: it adds the string to the list, calls the helper, updates the label and reveals the strip. The restore loop does the same for each saved string. The overwrite branch at the limit stays as it is, because it reuses an existing holder rather than appending one.

The thumbnail tag must still work with `removeSelectedImage`, which compares tags with `Uri.equals`. On restore I parse the saved string with `Uri.parse`. `Uri.equals` compares string forms, so a parsed URI equals the one that `ContentUris.withAppendedId` produced, and the close button passes the very same parsed object anyway. Removal after a rotation therefore finds both the list entry and the view.

The invariant that matters most is that the list never exceeds `maxSelection`. The overwrite branch calls `getChildAt(maxSelection-1)` whenever the size equals the limit, and it assumes entry i matches child i. `maxSelection` is read again from the same launch intent on recreation, so it normally matches. Still, I stop the restore loop once the size reaches `maxSelection`. That also covers a launch without extras, where `maxSelection` is 0: nothing is restored, just as nothing can be picked today. Because the helper is called once per kept entry, the strip children and the list entries stay one to one.

Visibility follows the existing rule. `addSelectedImage` sets the strip VISIBLE once the size is at least 1, and `removeSelectedImage` sets it GONE at 0. After restoring, I apply the same check, so a restored non-empty selection shows the strip. An empty saved list leaves the strip as the fresh layout defines it. `selectedPhotosContainer` is already looked up before the list is created, so the helper can use it during restore. The comment above `updateCountText()` in `onCreate` says it starts the label at "0/", and that is no longer always true, so I reword it to cover the restored count. I also add a sentence to the class header about the picks surviving recreation.

Other parts of `onCreate` I leave alone. The fragment replacement, the permission request and the interstitial load run on every creation today and continue to. The gallery adapter is reached through the static `GalleryFragment.currentAdapter` only on removal. After recreation the folder list replaces whatever was showing, so the adapter will probably rebind against the restored list when the user opens a folder again. The gallery fragment calls `addSelectedImage(image)` and gets the same return values as before, since neither branch changes its results.

A test should pin down a few things. First, saving with [a, b] under a limit of 3 and recreating yields a list of [a, b], two strip children tagged with the parsed URIs, and a label of "2/3". Second, pressing the close button on a restored thumbnail removes both the entry and the view. Third, a saved list longer than `maxSelection` is cut to the limit. Finally, a fresh start without saved state still shows "0/" plus the required count.

@@ -5,7 +5,9 @@
  * addSelectedImage and removeSelectedImage keep three things in step: selectedImageUris, the
  * thumbnail strip in selectedPhotosContainer and the count label. The done and tick buttons call
  * openEditor only when the count matches. An interstitial is loaded when the "inter_select_images"
- * preference is "1" and is shown on back press.
+ * preference is "1" and is shown on back press. The picks survive recreation, such as a rotation:
+ * they are kept in the saved instance state and onCreate rebuilds the list, the strip and the
+ * label from them.
  */
 package com.evnonex.android;
 
@@ -76,6 +78,11 @@
 	 * Request code that onRequestPermissionsResult matches to tell its own request apart.
 	 */
 	public int permissionRequestCode = 111;
+
+	/**
+	 * Instance-state key under which selectedImageUris is saved and restored.
+	 */
+	private static final String STATE_SELECTED_URIS = "state_selected_image_uris";
 	public SharedPreferences preferences;
 
 	/**
@@ -144,7 +151,24 @@
 
 		selectedImageUris=new ArrayList<String>();
 		imageCountText=(TextView) findViewById(R.id.tvImageCount);
-		// Starts the label at "0/" plus the required count.
+		// After a recreation, such as a rotation, the earlier picks are put back in their old
+		// order. Entries beyond maxSelection are dropped so the strip never outgrows the limit.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+			if (savedUris != null) {
+				for (String savedUri : savedUris) {
+					if (selectedImageUris.size() >= maxSelection) {
+						break;
+					}
+					selectedImageUris.add(savedUri);
+					addThumbnailView(Uri.parse(savedUri));
+				}
+			}
+			if (selectedImageUris.size() >= 1) {
+				selectedPhotosContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		// Starts the label at the restored count ("0/" on a fresh start) plus the required count.
 		updateCountText();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -165,6 +189,12 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_URIS, selectedImageUris);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -243,34 +273,7 @@
 			// ArrayList.add always returns true, so this branch always runs and an image picked
 			// twice is stored twice.
 			if(selectedImageUris.add(uri.toString())){
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View imageHolder=inflater.inflate(R.layout.list_item_selected_thumbnail, null);
-				final ImageView thumbnail=(ImageView) imageHolder.findViewById(R.id.selected_photo);
-				ImageView closebtn = (ImageView) imageHolder.findViewById(R.id.iv_close);
-
-				closebtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-
-				// The tag holds the Uri object, not the string. removeSelectedImage compares tags
-				// with Uri.equals.
-				imageHolder.setTag(uri);
-				selectedPhotosContainer.addView(imageHolder);
-
-				int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-				DrawableTypeRequest<Uri> requestBuilder = Glide.with(getApplicationContext()).load(uri);
-				requestBuilder.override(size, size);
-				requestBuilder.crossFade();
-				requestBuilder.centerCrop();
-				requestBuilder.error(R.drawable.no_image);
-				requestBuilder.into(thumbnail);
-
-				closebtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeSelectedImage(uri);
-
-					}
-				});
-
+				addThumbnailView(uri);
 
 				updateCountText();
 				// Shows the strip once something is picked. removeSelectedImage hides it again
@@ -290,6 +293,42 @@
 
 		return false;
 
+	}
+
+
+	/**
+	 * Appends a thumbnail for the URI to selectedPhotosContainer, with a close button that removes
+	 * it. It does not touch selectedImageUris; callers add the URI string there first so that
+	 * entry i and child i stay in step.
+	 */
+	private void addThumbnailView(final Uri uri) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View imageHolder=inflater.inflate(R.layout.list_item_selected_thumbnail, null);
+		final ImageView thumbnail=(ImageView) imageHolder.findViewById(R.id.selected_photo);
+		ImageView closebtn = (ImageView) imageHolder.findViewById(R.id.iv_close);
+
+		closebtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+		// The tag holds the Uri object, not the string. removeSelectedImage compares tags
+		// with Uri.equals.
+		imageHolder.setTag(uri);
+		selectedPhotosContainer.addView(imageHolder);
+
+		int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+		DrawableTypeRequest<Uri> requestBuilder = Glide.with(getApplicationContext()).load(uri);
+		requestBuilder.override(size, size);
+		requestBuilder.crossFade();
+		requestBuilder.centerCrop();
+		requestBuilder.error(R.drawable.no_image);
+		requestBuilder.into(thumbnail);
+
+		closebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedImage(uri);
+
+			}
+		});
 	}
 
 
